Reading a SnapshotContentsEntity from a parcel unpacks its Contents as soon as the field is met, before the rest of the record is known to be good. When a later field turns out to be bad, or a second contents field follows, the Contents already built is dropped with nobody left to release what it holds, probably an open file. Contents should be unpacked only for a record that has passed its length check, and only from the last contents field. A superseded field should not be unpacked at all. Valid records must read as they do today.

The reader walks the record field by field until it reaches `end`. For id 1 it calls `SafeParcelReader.createParcelable` with `Contents.CREATOR` on the spot and stores the result in a local. Only after the loop does it compare `parcel.dataPosition()` with `end` and throw a `ParseException` on a mismatch. So a complete Contents can exist before the reader knows whether it will return anything.

That matters because Contents is probably not a plain value. It comes from the drive package and stands for the data of a snapshot, so I expect it to carry a file descriptor, which unpacking would open in this process. I still have to confirm that in Contents itself. If it holds, a Contents that only ever lived in a local variable of a failed read leaves its descriptor open until a finalizer happens to run, if one does. Even if it turned out to hold nothing, building an object that is certain to be thrown away is wasted work.

There are two ways to lose one. Take a record with `end` at 120 that holds a contents field and then an unknown id whose size carries the position to 136. Today the Contents is built, the unknown field is skipped, the loop stops, 136 differs from 120 and the exception goes out while the Contents is dropped. A version code field that `readInt` refuses after the contents field would end the same way, assuming `readInt` throws on a bad size. The second way needs no error at all: a record with two id 1 fields and id 1000 set to 2 builds two Contents objects, and the second assignment silently replaces the first.

The obvious repair is to release the Contents on those paths, with a catch around the loop and a check before the assignment. I don't like it here. It needs a way to close a Contents, and nothing in this reader shows what that would be or whether closing twice is safe. It would also put cleanup in several places that all have to stay right. Not creating the object until it is certain to be wanted removes the problem instead of tidying up after it.

So in the loop, id 1 only records where the field is: the header and the data position right after it. Then it steps over the field with `skipUnknownField`, the same call the default branch uses for ids it doesn't know. The existing length check stays where it is. Once it has passed, a small private helper moves the parcel back to the recorded position, calls `createParcelable` with the recorded header, and moves the parcel on to `end`. The header has to be kept along with the position, because `createParcelable` takes it as an argument and the loop variable is gone by then.

With the same inputs, the 120 and 136 record still throws with the text "Overread allowed size end=120", but no Contents has been built by then. The record with two contents fields yields version 2 and the Contents of the second field, as today, and the first is never unpacked. A record holding only id 1000 with value 2 never sets the position, so it stays at -1, the helper returns null, and the result is still version 2 with null contents. I use -1 because a data position is never negative, whereas a header value would make a poor marker.

The last step of the helper is easy to forget. A successful read currently finishes with the parcel exactly at `end`, and whoever reads the surrounding data continues from there. After jumping back for the contents, the position would be at the end of that field, in front of the version code that the writer puts after it. Setting the position to `end` restores what the enclosing reader relies on. When there was no contents field, the length check has already established that the position is there.

Two small differences follow from the new order. A malformed earlier contents field that a later one replaces no longer causes a failure, since it is never unpacked. When a record has both unreadable contents and a bad length, the length error is the one that surfaces. The approach also relies on `skipUnknownField` and `createParcelable` agreeing on how many bytes a field takes, which I want to check in `SafeParcelReader`. `SnapshotContentsEntity` uses this class for its `CREATOR` and for writing, and neither use needs to change, because the ids and the written layout are untouched.

A test should pin down a round trip with contents and a version code, followed by another value in the same parcel that must still read correctly. It should also cover contents after the version code, a record without contents, and a repeated contents field where the last one wins. For the fault itself, an overlong record should throw, and descriptors opened during the read would be the thing to count, if Contents does carry one.

@@ -16,7 +16,8 @@
 
 /**
  * Parcel reader for SnapshotContentsEntity. writeToParcel writes id 1 for the contents and id 1000 for the
- * version code, and readFromParcel reads the same ids.
+ * version code, and readFromParcel reads the same ids. The contents are unpacked last, once the whole record
+ * has passed its length check, so that a rejected record never leaves behind a Contents nobody can release.
  */
 public class SnapshotContentsEntityCreator implements Parcelable.Creator
 {
@@ -39,16 +40,20 @@
     
     public SnapshotContentsEntity readFromParcel(Parcel parcel)
     {
-        Contents contents = null;
+        // Header and data position of the contents field, which is unpacked after the loop. A
+        // position of -1 means that the record has no such field.
+        int contentsHeader = 0;
+        int contentsPosition = -1;
         int versionCode = 0;
         // validateObjectHeader consumes the record header and returns the absolute position where
         // this record ends, which bounds the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end)
         {
-            // Fields may arrive in any order. A repeated id overwrites the earlier value, and an
-            // absent id leaves the null or 0 default. For example, a record holding only id 1000
-            // with value 2 yields new SnapshotContentsEntity(2, null).
+            // Fields may arrive in any order. The last occurrence of a repeated id wins, and an
+            // earlier contents field is then never unpacked. An absent id leaves the null or 0
+            // default. For example, a record holding only id 1000 with value 2 yields
+            // new SnapshotContentsEntity(2, null).
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header))
             {
@@ -56,7 +61,11 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 1:
-                    contents = SafeParcelReader.createParcelable(parcel, header, Contents.CREATOR);
+                    // Only remember where the field is and step over it. A later field may still
+                    // replace it or cause the record to be rejected.
+                    contentsHeader = header;
+                    contentsPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 // Ids not listed here are handed to SafeParcelReader.skipUnknownField instead of being rejected by the switch.
                 default:
@@ -69,7 +78,30 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // From here on the record is accepted, so the contents go straight to the new entity.
+        Contents contents = readContents(parcel, contentsHeader, contentsPosition, end);
         return new SnapshotContentsEntity(versionCode, contents);
+    }
+
+    /**
+     * Unpacks the contents field found earlier in the record.
+     *
+     * @param header   the field header as returned by SafeParcelReader.readHeader
+     * @param position the data position right after that header, or -1 if there was no such field
+     * @param end      the position where the record ends
+     * @return the contents, or null if the record has none
+     */
+    private static Contents readContents(Parcel parcel, int header, int position, int end)
+    {
+        if (position < 0) {
+            return null;
+        }
+        parcel.setDataPosition(position);
+        Contents contents = SafeParcelReader.createParcelable(parcel, header, Contents.CREATOR);
+        // Other fields may follow the contents. Whoever reads the surrounding data expects the
+        // parcel to stand at the end of this record.
+        parcel.setDataPosition(end);
+        return contents;
     }
     
     public SnapshotContentsEntity[] createArray(int size)
